If a page of appointments comes back with a row missing one of the expected fields, the rows before the bad one are still put into the list, but the list view is never told. The rest of that page is lost, and paging moves on as if the page had loaded. Later rows can be skipped, and the adapter's data no longer matches what the list view last saw. A page that cannot be parsed should be handled like a failed request: nothing from it shows, and the same page is asked for again the next time the list reaches its end.

Right now the response callback parses the "guest_invitationList" array row by row. Each parsed AppointmentBean goes straight into mAppointmentBeanList, the one list the adapter was built around. Every field is read with getString, so any missing key throws JSONException partway through the loop. The catch block only prints the stack trace.

That leaves three problems. First, the rows parsed before the failure stay in the shared list. Second, notifyDataSetChanged is skipped because it comes after the loop. Third, the paging state keeps its advanced values: the scroll listener has already set pageNumber forward by 10 and stored preLast. Nothing rolls them back, because only onError does that.

So the adapter probably holds more rows than the ListView was last told about. That is the state ListView reports as an IllegalStateException on its next layout. Even without that, the next request starts at the advanced offset, so the rest of the broken page is never requested.

Take a later page that asks from 10 and returns ten rows, where the fourth lacks "time_out". Today three rows are appended, so the list holds 13 rows without a notify, pageNumber stays at 10 and preLast at 10. Once the count of 13 is seen, the next end of the list triggers "from" 20, and the server rows at offsets 13 through 19 never arrive.

With the fix, the list stays at 10 rows and the rollback sets pageNumber back to 0 and preLast to 0. Reaching the end again asks from 10 once more. When the whole page parses, nothing changes: all ten rows are appended and the adapter is notified as before.

The fix is to collect each page into a local list and append it to mAppointmentBeanList with one addAll, only after every row has parsed. If anything throws, the shared list is untouched. The existing split stays as it is: the first page builds the adapter, and later pages call notifyDataSetChanged. Both branches already run after the loop, so they see either the complete page or nothing.

I also considered removing the partial rows in the catch block by trimming the list back to its old size. That needs bookkeeping the local list makes unnecessary, and it would briefly leave the adapter's data out of step with the view. Another option is to skip only the bad row with optString or a per-row try. That would hide a broken response and still shift every later offset, because "from" counts server rows, not rows we kept.

In the catch block I repeat the rollback that onError does, under the same !isFirstTime condition. For a later page, isFirstTime is already false because the scroll listener sets it before calling callAppointList. So preLast goes back to 0 and pageNumber drops by 10, and the page is requested again at the next end of the list.

For the first page, isFirstTime is still true and pageNumber is 0, so there is nothing to roll back. Because of the local list, the shared list also stays empty instead of holding a few orphan rows without an adapter. A JSONException from reading "status" or the array itself takes the same path, which is what we want for a malformed body.

A status other than "yes" still adds nothing and rolls nothing back. That is left alone because it probably means the server has no more rows, and retrying would only repeat the request. Three comments become false and need rewording. The class header should say that a page that cannot be parsed also rolls paging back. The comment inside the loop describes rows staying behind, which no longer happens. The comment in onQueryTextSubmit says a failed first page keeps its rows. The null check on the adapter there is still needed, since a first page that fails parsing still creates no adapter.

A test should feed a later page with one row missing a key and check three things. The list size must be unchanged. pageNumber must return to its value from before the scroll, and preLast must be 0. Then a valid retry of the same offset should append exactly its rows and call notifyDataSetChanged once. A second case should send a malformed first page and check that the list stays empty and no adapter is set.

@@ -3,8 +3,9 @@
  * them. onCreate asks for the first page, and the scroll listener asks for the next page when the
  * last row comes into view. callAppointList sends the stored user_id with pageNumber as the offset
  * and appends the parsed rows to one shared list. The first successful page creates the adapter,
- * and later pages only notify it. pageNumber, preLast and isFirstTime are shared between the
- * scroll listener and the request callbacks, and a page that is not sent or fails rolls them back.
+ * and later pages only notify it. A page is appended only when every row in it parses.
+ * pageNumber, preLast and isFirstTime are shared between the scroll listener and the request
+ * callbacks, and a page that is not sent, fails or cannot be parsed rolls them back.
  */
 package com.zalneno.vms.activities;
 
@@ -191,8 +192,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // A first page that fails part way keeps its rows but creates no adapter, so the
-                // adapter itself is checked before filtering.
+                // A first page that fails or cannot be parsed creates no adapter, so the adapter
+                // itself is checked before filtering.
                 if(mStaffAppointmentsAdapter!=null)
                 {
                     mStaffAppointmentsAdapter.getFilter().filter(s);
@@ -251,12 +252,14 @@
                         if(jsonObject.getString("status").equalsIgnoreCase("yes"))
                         {
                             JSONArray jsonArray=jsonObject.getJSONArray("guest_invitationList");
+                            // The page is collected apart from the shared list, so a row that
+                            // fails to parse leaves no partial page behind.
+                            List<AppointmentBean> pageList=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++)
                             {
 
-                                // Each getString throws JSONException on a missing key. Rows added
-                                // before the failure stay in the list, the rest of the page is
-                                // skipped, and the list view is not refreshed.
+                                // Each getString throws JSONException on a missing key. The whole
+                                // page is then dropped and handled like a failed request.
                                 JSONObject myJson=jsonArray.getJSONObject(i);
                                 AppointmentBean appointmentBean=new AppointmentBean();
                                 appointmentBean.setId(myJson.getString("id"));
@@ -273,8 +276,10 @@
                                 appointmentBean.setRequestBy(myJson.getString("request_by"));
                                 appointmentBean.setPurposeOfVisit(myJson.getString("visiting_purpose"));
 
-                                mAppointmentBeanList.add(appointmentBean);
-                            }
+                                pageList.add(appointmentBean);
+                            }
+                            // Only a fully parsed page reaches the shared list the adapter reads.
+                            mAppointmentBeanList.addAll(pageList);
                             // Only the first page creates the adapter around the shared list.
                             // Later pages only notify it, because the same list object already
                             // holds the new rows.
@@ -294,6 +299,13 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // A later page that cannot be parsed is asked for again when the end is
+                        // reached next, just as after a failed request.
+                        if(!isFirstTime)
+                        {
+                            preLast=0;
+                            pageNumber=pageNumber-10;
+                        }
                     }
                 }
             }
